The HUD marker (sprite 10) that shows which nearby unit the player is dealing with has three problems. It goes to whichever unit in reach happens to update first, not to the one nearest the player. It stays where it was first placed while its unit walks around. And a holder that dies, goes inactive or enters a cutscene never lets go, so the marker stays on screen and no other unit can take it. The marker should always sit on the nearest unit in reach, move with it, and disappear when that unit can no longer hold it.

Today `update` handles the marker inside the branch that runs only for active, living units. A non-168 unit in reach calls `faceTarget`. Then, if `selectedUnit` is -1 and no cutscene is running, it becomes the holder and calls `hudLayer.addSprite(10, oldRight, oldTop, ...)` once, using the pre-move corner of its body box. A unit out of reach that is the holder locks sprite 10 and sets `selectedUnit` back to -1. Nothing else touches the marker, apart from `resetSelection`, which the canvas calls to clear the field.

The first weakness is the choice of holder. The first unit to reach the claim line wins, which is whatever the update order gives. Later units in reach only turn toward the player. Take unit 1, whose body centre is 30 pixels from the centre of the player's hit box, and unit 2, which is 10 pixels away, both in reach. Unit 1 claims the marker, and unit 2 never gets it until unit 1 walks out of reach, even though unit 2 is the one directly in front of the player.

The second weakness is that the marker does not move. The sprite is placed once at `oldRight, oldTop`, but units with param 100 switch actions every 50 updates, and every active, living unit then moves through `GameUtils.applyMove`. A wandering holder drifts away from its marker while still in reach.

The third weakness is the one that can lock things up. The only release path sits inside `if (isActive(unit) && !isDead(unit))`. If the holder is marked dead or deactivated while it holds the marker, that branch never runs for it again. `selectedUnit` keeps its index, sprite 10 stays unlocked, and the `selectedUnit == -1` test blocks every other unit from claiming. The same branch also ignores cutscenes for the holder. Claiming is refused during a cutscene, but a unit that already holds the marker keeps showing it throughout.

For the holder that can no longer run the branch, I add a check just before the active-and-alive branch. If `selectedUnit == unit` and the unit is dead, inactive, or a cutscene is running, the marker is released. Putting the check outside the branch is the whole point, because the branch is exactly what stops running. The release logic moves into `releaseSelection`, which locks sprite 10 if it is not locked yet and clears `selectedUnit`, as the old inline code did. It also resets the stored holder distance. The leave-reach case calls the same helper, so the two release paths cannot drift apart.

For choosing the holder I add `distanceToPlayer`. It measures from the centre of the unit's body box (the box `isWithinReach` uses) to the centre of the player's hit box, and sums the horizontal and vertical gaps. A sum of absolute differences is cheap, stays in whole pixels, and lets the switching margin be stated in pixels, which a squared distance would not. `claimSelection` replaces the inline claim. The holder only refreshes `selectedDistance`. With no holder, the unit simply takes the marker. Otherwise it takes over only if its distance plus `SWITCH_MARGIN` (4) is still below the holder's stored distance. Without the margin, two units standing at almost equal distance would swap the marker back and forth every update, and the marker would flicker between them.

The stored distance is refreshed only when the holder itself updates, so a challenger compares against a value up to one update old. I accept that. The holder's next update refreshes it, and the margin absorbs the small movement in between. A better arbiter would collect every unit in reach and pick the minimum in one pass. But `update` is called per unit, and this view has no hook that runs once after all units are updated, so the incremental comparison is the approach that fits how the class is driven.

For following, I add `followSelection`, called right after `updateAnimation` when `unit` is the holder. It computes the current top-right corner from `getX + getOffsetX + getWidth` and `getY + getOffsetY` and places the sprite again only when that corner differs from `markerX`/`markerY`. `claimSelection` no longer places the sprite itself. It sets `markerX` to `Integer.MIN_VALUE`, so the follow step that runs in the same update always places it. This has one visible effect: a fresh claim now puts the marker at the post-move corner rather than the pre-move `oldRight, oldTop`. I think that is the correct spot. It also avoids calling `addSprite` twice in a single update.

Moving the sprite relies on calling `addSprite(10, ...)` again with the same arguments as before. The existing code already does this whenever a new unit claims after a release, so `addSprite` probably replaces whatever slot 10 holds and makes it visible again. A handover between two holders therefore needs no lock in between. The new holder just places the sprite at its own corner. One cost is that re-adding on every move probably restarts the marker's own animation. That is why placement is skipped whenever the corner has not changed.

Walking through the examples: with unit 1 at 30 and unit 2 at 10 in reach, unit 1 claims with distance 30. On unit 2's update, 10 + 4 = 14 < 30, so unit 2 takes the marker and sprite 10 jumps to its corner. If unit 2 were at 27, then 27 + 4 = 31 is not below 30, and unit 1 keeps it. If unit 1 is marked dead while holding: today `selectedUnit` stays 1 forever. With the new check, unit 1's next update releases the marker, and unit 2 claims it on its own next update.

Some cases stay as they are. Kind 168 units never enter the claim path. The cutscene still prevents claiming, and a cutscene now also clears an existing holder, which then reclaims naturally afterwards if still in reach. Kind 15 units still never turn, but they can hold the marker as before. `resetSelection` keeps its contract of only clearing the field without touching the sprite, because the canvas depends on that behaviour. It now also resets `selectedDistance`, so a stale distance cannot shape the first claim afterwards. `selectedUnit` keeps its name, type and -1 convention.

The header comment and the claim/release comments describe the old first-come, never-moving behaviour, so I rewrite them to match. Everything else in `update` keeps its order: the idle animation, the kind 168 chase, `applyMove` with its layout-dependent arguments, and the kind 19 pinning.

A test should pin down several things. With two units in reach, the nearer one ends up holding the marker once both have updated, and a unit within the margin does not steal it. A holder set dead or inactive frees `selectedUnit` and locks sprite 10 on its next update. A cutscene clears the holder. A moving holder's marker coordinates track its top-right corner after `applyMove`. A holder that has not moved triggers no second `addSprite`.

@@ -2,8 +2,10 @@
  * Updates each unit of this view against the player, who is unit 0 of game.mapView. Units with
  * param 100 switch to a random action every 50 updates, kind 168 units turn toward the player and
  * start a battle on reaching it, and other kinds turn to face the player while in reach. Only one
- * in-reach unit at a time holds selectedUnit and owns HUD sprite 10; it lets go when that unit
- * leaves reach. Each active, living unit then moves through GameUtils.applyMove.
+ * in-reach unit at a time holds selectedUnit and owns HUD sprite 10, which follows its top-right
+ * corner; the unit nearest the player wins it, and it lets go when that unit leaves reach, dies,
+ * goes inactive or a cutscene starts. Each active, living unit then moves through
+ * GameUtils.applyMove.
  */
 import app.engine.ViewBase;
 
@@ -14,6 +16,20 @@
 	 * -1 while no unit holds the HUD marker.
 	 */
 	int selectedUnit = -1;
+	/**
+	 * Distance from the holder to the player, taken on the holder's last update.
+	 */
+	private int selectedDistance = Integer.MAX_VALUE;
+	/**
+	 * Where HUD sprite 10 was last placed, so it is only moved when the holder's corner moves.
+	 */
+	private int markerX = Integer.MIN_VALUE;
+	private int markerY = Integer.MIN_VALUE;
+	/**
+	 * A unit takes the marker from the holder only when it is closer to the player by more than
+	 * this many pixels, so units at nearly the same distance do not trade it every update.
+	 */
+	private static final int SWITCH_MARGIN = 4;
 
 	public MoveController(boolean autoPlay, GameCanvas game) {
 		super(autoPlay);
@@ -38,6 +54,12 @@
 			if (!isDead(unit)) {
 				advanceAnimation(unit);
 			}
+			// A holder that has died, gone inactive or entered a cutscene gives the marker up
+			// here, since the branch below no longer runs its release for it.
+			if (selectedUnit == unit
+					&& (isDead(unit) || !isActive(unit) || game.gameState.cutscene)) {
+				releaseSelection();
+			}
 			if (isActive(unit) && !isDead(unit)) {
 				if (type == 168) {
 					if (canTouchPlayer(unit) && !game.gameState.cutscene) {
@@ -47,23 +69,17 @@
 					}
 				} else if (isWithinReach(unit)) {
 					faceTarget(unit);
-					// The first unit found in reach outside a cutscene claims the marker, placed
-					// at its top-right corner; other units in reach only turn until it is
-					// released.
-					if ((selectedUnit == -1) && !game.gameState.cutscene) {
-						selectedUnit = unit;
-						game.gameState.hudLayer.addSprite(10, oldRight, oldTop, (short) 180, (byte) 0,
-								(byte) 0, false, "", (byte) 0, (byte) 0,
-								(byte) 2, (short) 0);
+					// Outside a cutscene, a unit in reach takes the marker when nobody holds it or
+					// when it is closer to the player than the holder by more than SWITCH_MARGIN;
+					// the holder itself only refreshes its distance.
+					if (!game.gameState.cutscene) {
+						claimSelection(unit);
 					}
 				} else {
-					// Only the holder releases the marker, locking HUD sprite 10 and freeing
+					// Only the holder releases the marker when it leaves reach, freeing
 					// selectedUnit for the next unit in reach.
 					if (selectedUnit == unit) {
-						if (!game.gameState.hudLayer.isLocked(10)) {
-							game.gameState.hudLayer.setLocked(10, true);
-						}
-						selectedUnit = -1;
+						releaseSelection();
 					}
 				}
 				if (game.gameState.bigLayout) {
@@ -75,6 +91,10 @@
 				}
 
 				updateAnimation(unit);
+				// The marker sits at the top-right corner of the box the holder moved to.
+				if (selectedUnit == unit) {
+					followSelection(unit);
+				}
 			}
 			// Kind 19 units are pinned 35 above the mapView unit with the same index while stageId
 			// is below 13.
@@ -210,6 +230,23 @@
 	}
 
 	/**
+	 * Distance in pixels, along x plus along y, from the centre of the unit's body box to the
+	 * centre of the player's hit box.
+	 */
+	public int distanceToPlayer(int unit) {
+		int monsterX = getX(unit) + getOffsetX(unit) + getWidth(unit) / 2;
+		int monsterY = getY(unit) + getOffsetY(unit) + getHeight(unit) / 2;
+		int playerId = 0;
+		int playerX = game.mapView.getX(playerId)
+				+ game.mapView.getHitDx(playerId)
+				+ game.mapView.getHitWidth(playerId) / 2;
+		int playerY = game.mapView.getY(playerId)
+				+ game.mapView.getHitDy(playerId)
+				+ game.mapView.getHitHeight(playerId) / 2;
+		return Math.abs(monsterX - playerX) + Math.abs(monsterY - playerY);
+	}
+
+	/**
 	 * Answers the player's action from the matching side: player action 2 gives action 2, flipped
 	 * true when the player is left and false when right; player action 1 above gives 0; player
 	 * action 0 below gives 1. Kind 15 never changes.
@@ -279,8 +316,56 @@
 
 	}
 
+	/**
+	 * Gives the marker to unit when nobody holds it, or takes it from the holder when unit is
+	 * closer to the player by more than SWITCH_MARGIN. The sprite itself is placed by
+	 * followSelection once the unit has moved.
+	 */
+	private void claimSelection(int unit) {
+		int distance = distanceToPlayer(unit);
+		if (selectedUnit == unit) {
+			selectedDistance = distance;
+			return;
+		}
+		if (selectedUnit != -1 && distance + SWITCH_MARGIN >= selectedDistance) {
+			return;
+		}
+		selectedUnit = unit;
+		selectedDistance = distance;
+		// Forces followSelection to place the sprite at the new holder's corner.
+		markerX = Integer.MIN_VALUE;
+		markerY = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Places HUD sprite 10 at the holder's top-right corner when that corner has moved.
+	 */
+	private void followSelection(int unit) {
+		int right = getX(unit) + getOffsetX(unit) + getWidth(unit);
+		int top = getY(unit) + getOffsetY(unit);
+		if (right != markerX || top != markerY) {
+			markerX = right;
+			markerY = top;
+			game.gameState.hudLayer.addSprite(10, right, top, (short) 180, (byte) 0,
+					(byte) 0, false, "", (byte) 0, (byte) 0,
+					(byte) 2, (short) 0);
+		}
+	}
+
+	/**
+	 * Locks HUD sprite 10 and frees selectedUnit for the next unit in reach.
+	 */
+	private void releaseSelection() {
+		if (!game.gameState.hudLayer.isLocked(10)) {
+			game.gameState.hudLayer.setLocked(10, true);
+		}
+		selectedUnit = -1;
+		selectedDistance = Integer.MAX_VALUE;
+	}
+
 	public void resetSelection() {
 		selectedUnit = -1;
+		selectedDistance = Integer.MAX_VALUE;
 	}
 
 }
